Map fragments carry a scale range, a transparency and a display scale, but Java code only gets the raw numbers. Anything assembling a map must work out for itself what a missing or zero limit means, which limit is the larger one, and what an out-of-range transparency amounts to. Let a fragment say whether it shows at a given scale, whether its two limits contradict each other, how opaque it is as a fraction, and whether it draws at all with its own display settings. Stored values, existing accessors and the XML must stay as they are.

The bean stores minScale, maxScale, transparency and display_Scale as nullable boxed values, and the accessors for them only return or assign the fields. That is fine for binding, but it leaves the meaning of the values to every reader. The comment on transparency even says that nothing here checks its range. A caller that wants to know whether a fragment appears has to fetch up to four values, handle null for each, and know how they relate.

The numbers are easy to misread. Taken as scale denominators, minScale is the most zoomed-out scale and is therefore normally the larger number, which is the opposite of what the name suggests. A straightforward test of scale >= minScale && scale <= maxScale would hide a properly configured fragment everywhere. Zero is a second trap, because in map service settings it conventionally means no limit rather than a limit of zero. I am inferring that this schema follows the same convention, so that should be confirmed against the service's own documentation.

This type is the right home for the answer. Type_Map_Assemble holds a List<Type_Map_Fragment>, and the markup, layer transfer, layer base64 and upload fragments all extend this class, so one implementation here serves every kind through the base type. Putting the rules in the assembling code would work for that one reader only, and putting them in the subclasses would repeat them four times.

I keep the raw accessors exactly as they are. It would be tempting to clamp inside setTransparency or to turn a null limit into zero in a getter, but the class works by field access: JAXB goes straight to the fields, so a check in a setter would never see an unmarshalled value. It would also alter what existing Java callers read back, and a setter that replaced null would put an attribute into the XML where there is none today. Interpreting at the moment of asking covers both routes and changes neither.

For the scale range, isVisibleAtScale treats both ends as inclusive and ignores a limit that is null, zero or negative. With minScale 50000 and maxScale 1000, a caller today just gets those two numbers back. With the new method, 25000 gives true, 50000 and 1000 give true, 100000 gives false because it lies beyond the zoomed-out limit, and 500 gives false because it is too far in. With minScale 50000 and maxScale absent, 500 becomes visible. A scale argument that is zero, negative or NaN is no real map scale, so the answer is false rather than an exception.

The small private helper isScaleSet carries the rule for what counts as a usable scale. It takes a boxed Double, so it works for the nullable fields and for the primitive argument alike, and because it tests value > 0, NaN falls out as unset with no special case. Each field is only unboxed after the helper has accepted it, so an absent attribute cannot cause a NullPointerException in the comparisons.

Limits can also be the wrong way round, say minScale 1000 and maxScale 50000. Read literally, no scale satisfies both, and isVisibleAtScale returns false for every input. I considered swapping them quietly, but that would make the Java answer differ from what a server reading the same XML probably does. Instead isScaleRangeEmpty reports the contradiction, so a caller can tell a misconfigured fragment from one that is merely out of range. Equal limits are not empty, since that single scale is still visible at both inclusive ends.

Opacity is the second half. I read transparency as a percentage with 0 opaque and 100 invisible, again the usual convention and worth the same check. A fragment with transparency 30 hands back the integer 30 today, and getOpacity gives 0.7. An absent transparency gives 1.0. A stored 130 gives 0.0 and a stored -5 gives 1.0, while getTransparency still returns 130 or -5. The division has to be done in double, otherwise every value strictly between the ends would collapse to zero.

isDrawn then combines the two for the fragment's own settings. A fully transparent fragment is not drawn whatever its scale. Otherwise, if display_Scale is unset there is nothing to test the range against, and I answer true, because hiding a fragment over a missing optional attribute would be the more surprising outcome. If it is set, the range decides. It answers from the stored settings alone and makes no claim about the fragment having content.

None of this should reach the XML. With field access, unannotated getters are not bound, and static constants are not bound either, so marshalling stays as it is. Two things still have to be checked: that neither AJaxbBean nor a subclass already declares a method with one of these names, and that nothing else in the program serialises these beans by their getters, since getOpacity, isDrawn and isScaleRangeEmpty would look like properties there. The comments on the scale and transparency fields also need to state the conventions, as the methods now depend on them.

Tests can use a trivial concrete subclass. They should pin the inclusive ends, each limit absent or zero on its own, an inverted pair, a non-positive scale argument, opacity at null, 0, 30, 100 and beyond both ends, and isDrawn with display_Scale absent, inside and outside the range. One marshalling test should confirm that a fragment with a few settings yields only those attributes after the new methods have been called.

@@ -4,6 +4,9 @@
  * rather than calling the accessors, so getter defaults only affect Java callers. @XmlSeeAlso adds
  * the listed subclasses to any JAXB context built from this type, so a fragment of any of those
  * kinds can be unmarshalled through it.
+ *
+ * Besides the raw settings, the class answers what they mean together: whether a fragment shows at
+ * a scale and how opaque it is. These answers are worked out on each call and never marshalled.
  */
 package com.tormerel.comm.beans.ssc;
 
@@ -21,13 +24,20 @@
 @XmlSeeAlso({Type_Map_Fragment_Markup.class, Type_Map_Fragment_Layer_Transfer.class, Type_Map_Fragment_Layer_Base64.class, Type_Map_Fragment_Upload.class})
 public abstract class Type_Map_Fragment extends AJaxbBean {
 
+	// Transparency is a percentage between these two ends.
+	private static final int TRANSPARENCY_OPAQUE = 0;
+	private static final int TRANSPARENCY_INVISIBLE = 100;
+
 	// Scale attributes are boxed Doubles, so an absent attribute leaves null rather than 0 and is
-	// omitted again on marshalling.
+	// omitted again on marshalling. They hold scale denominators: minScale is the most zoomed-out
+	// scale at which the fragment shows and maxScale the most zoomed-in, so minScale is normally
+	// the larger number. A limit that is null, zero or negative does not restrict its side.
 	@XmlAttribute(name = "minScale")
 	protected Double minScale;
 	@XmlAttribute(name = "maxScale")
 	protected Double maxScale;
-	// Transparency is a nullable Integer; nothing here checks its range.
+	// Transparency is a nullable Integer; the field keeps whatever value it is given, and only
+	// getOpacity() brings it into range.
 	@XmlAttribute(name = "transparency")
 	protected Integer transparency;
 	@XmlAttribute(name = "display_scale")
@@ -55,6 +65,26 @@
 		maxScale = value;
 	}
 
+	// Tells whether the scale range lets the fragment show at the given scale denominator. Both
+	// limits are inclusive. A scale that is zero, negative or NaN is no map scale and gives false.
+	public boolean isVisibleAtScale(double scale) {
+		if (!isScaleSet(scale))
+			return false;
+		if (isScaleSet(minScale) && scale > minScale)
+			return false;
+		return !isScaleSet(maxScale) || scale >= maxScale;
+	}
+
+	// True if the two limits contradict each other, so that no scale at all lies in the range. For
+	// example, minScale 1000 with maxScale 50000 is empty, the reverse is not.
+	public boolean isScaleRangeEmpty() {
+		return isScaleSet(minScale) && isScaleSet(maxScale) && minScale < maxScale;
+	}
+
+	private static boolean isScaleSet(Double value) {
+		return value != null && value > 0;
+	}
+
 	public Integer getTransparency() {
 		return transparency;
 	}
@@ -63,12 +93,30 @@
 		transparency = value;
 	}
 
+	// Opacity as a fraction, from 1.0 for opaque to 0.0 for invisible. An absent transparency reads
+	// as opaque, and a value outside the percentage range counts as the nearest end.
+	public double getOpacity() {
+		if (transparency == null)
+			return 1;
+		int percent = Math.max(TRANSPARENCY_OPAQUE, Math.min(TRANSPARENCY_INVISIBLE, transparency));
+		return (TRANSPARENCY_INVISIBLE - percent) / (double) TRANSPARENCY_INVISIBLE;
+	}
+
 	public Double getDisplay_Scale() {
 		return display_Scale;
 	}
 
 	public void setDisplay_Scale(Double value) {
 		display_Scale = value;
+	}
+
+	// Tells whether the fragment draws anything with its own settings: it must not be fully
+	// transparent, and display_scale must lie in the scale range. Without a usable display_scale
+	// the range cannot be tested and does not hide the fragment.
+	public boolean isDrawn() {
+		if (getOpacity() == 0)
+			return false;
+		return !isScaleSet(display_Scale) || isVisibleAtScale(display_Scale);
 	}
 
 	public Double getDisplay_Resolution() {
